Turning the repeated words check off in the editor does not reliably turn it off in the config. If the config we write to already holds the check, it stays there and reads back as enabled. Turning the check on has the opposite fault: a result type the config already holds for it is replaced by WARNING. After writing, the config should hold the check only when it is enabled, and an existing result type should survive. A newly enabled check should still be a WARNING.

The enabled flag travels in two different forms. On the properties it is a boolean, while in the config it is the presence of a CHECKREPEATEDWORDS entry in the validation checks map. Reading derives the flag from that presence. Writing handles only half of it: when the flag is true it puts the entry with WARNING, and when the flag is false it does nothing. The present comment admits as much, saying that disabling does not remove an entry the map already holds. So writing is only correct when the target map starts without the entry.

Take a config whose map holds CHECKREPEATEDWORDS as WARNING and properties with the check disabled. Today the condition is false, the map keeps its entry, and the next read reports the check as enabled, so the user's choice is lost. The five other settings are copied regardless, which makes the result harder to spot because the rest of the config looks freshly written. With the new lines the entry is removed, and the same read gives disabled.

The second case concerns the put itself. Suppose the map holds the check with a result type other than WARNING, say an error level if the enum has one, and the properties say enabled. Today the put is unconditional, so merely reading the config and writing it back turns that stricter result into WARNING. Reading reduces the result type to a plain flag, so by the time we write, the properties can no longer tell us what it was. The only place that still knows is the config, so I leave an existing entry alone and use WARNING only when there is none. For an empty map and an enabled check the outcome is what it is today: one entry, WARNING.

I considered carrying the result type on the properties instead. That would mean a new field on a class that is probably tied to saved editor settings, just to preserve a value the config already has. Clearing the entry first and then putting WARNING when enabled would be shorter and would fix the disabled case, but it would still discard the result type. Keeping the existing entry and removing it only on disable covers both. I put the decision in a small private method, because it now has three outcomes and would otherwise crowd the plain copying of settings in the write method.

For the test on an existing entry I use get and compare with null, so a key mapped to null counts as absent and receives WARNING. Removing a key that is not there is harmless, so disabling on an empty map changes nothing. One thing still has to be checked: if a fresh config comes with a default entry for this check, an enabled check will now take that default result type instead of WARNING. The converter creates this populator without arguments, and that stays as it is. The file's opening comment describes the old rule and has to state the new one.

Tests should pin four cases: disabled with an entry present ends with no entry, disabled with an empty map stays empty, enabled with an empty map gives WARNING, and enabled with a different result type keeps that type. A further one should write disabled properties over a config that has the check, read it back, and expect the flag to be false. It is also worth asserting that entries for other check types in the same map are untouched, since the removal is keyed to this one check.

@@ -1,8 +1,9 @@
 /*
  * Moves the repeated words check settings between editor properties and a TransCheckConfig in both
- * directions. Writing registers the check as WARNING when it is enabled and copies all five
- * settings. Reading copies them back and derives the enabled state from whether the check is
- * present in the config.
+ * directions. Writing makes the check's entry in the config follow the enabled state: a disabled
+ * check is taken out, and an enabled one is registered as WARNING unless the config already holds
+ * a result type for it. Writing also copies all five settings. Reading copies them back and
+ * derives the enabled state from whether the check is present in the config.
  */
 package org.brarimex.editor.transcheck.populator;
 
@@ -22,12 +23,7 @@
 	public void populateTransCheckConfig(TransCheckConfig transcheckConfig, TranscheckTestProperties property) {
 		RepeatedWordsTranscheckProperties properties = (RepeatedWordsTranscheckProperties) property;
 
-		// Only an enabled check is put; disabling does not remove an entry that the map already
-		// holds.
-		if (properties.isEnabled()) {
-			transcheckConfig.getValidationChecks().put(ValidationCheckType.CHECKREPEATEDWORDS,
-					ValidationResultType.WARNING);
-		}
+		populateValidationCheck(transcheckConfig, properties.isEnabled());
 
 		transcheckConfig.setRepeatedwordsCheckExludeContextMatches(properties.isExcludeContextMatches());
 		transcheckConfig.setRepeatedwordsCheckExludeExactMatches(properties.isExcludeExactMatches());
@@ -35,6 +31,24 @@
 		transcheckConfig.setRepeatedwordsCheckSubwordsRegexp(properties.getSubwordsRegex());
 		transcheckConfig.setRepeatedwordsCheckReportWord(properties.isReportWord());
 		transcheckConfig.setRepeatedwordsCheckReportPhrase(properties.isReportPhrase());
+	}
+
+	/**
+	 * Brings the config's entry for the repeated words check in line with the enabled state, so
+	 * that reading the config afterwards gives the same state again.
+	 */
+	private void populateValidationCheck(TransCheckConfig transcheckConfig, boolean enabled) {
+		if (!enabled) {
+			transcheckConfig.getValidationChecks().remove(ValidationCheckType.CHECKREPEATEDWORDS);
+			return;
+		}
+
+		// Reading reduces the result type to the enabled flag, so the config is the only place that
+		// still knows it. An existing one is kept, and WARNING is used only when there is none.
+		if (transcheckConfig.getValidationChecks().get(ValidationCheckType.CHECKREPEATEDWORDS) == null) {
+			transcheckConfig.getValidationChecks().put(ValidationCheckType.CHECKREPEATEDWORDS,
+					ValidationResultType.WARNING);
+		}
 	}
 
 	@Override
